Push statistics can be lost when they are collected. The read takes records from only one copy of the count file, the sdcard copy when storage is mounted and the cache copy otherwise, yet afterwards it deletes both copies. Any records sitting in the other copy vanish unreported. The deletion also runs later on a pool thread, so a record appended between the read and that deletion is thrown away. Only the first line of the file is read, so anything after a line break is dropped too. Collecting should report every stored record exactly once, from both copies, and should delete nothing that was not reported.

Records are stored by appending each JSON record and a trailing comma to a pushcount.txt file. The writer picks the sdcard directory when external storage is mounted and falls back to the cache directory only when it is not. Over the life of an install the two copies can therefore both hold records. Anything written while the card was unmounted lands in the cache copy, and everything else lands on the card.

readerPushCount mirrors that choice. If the sdcard directory is usable it opens only the sdcard file. Otherwise it opens only the cache file. It reads one line, drops the last character, wraps the result in brackets and returns it. Then it queues a runnable on the thread pool that, under the lock, deletes both the cache copy and the sdcard copy regardless of which one was read or whether the read worked.

I see three ways this loses data. First, take a card that is mounted and holds {"a":1},{"b":2}, while the cache copy still holds {"c":3}, from an earlier unmounted period. The present code returns [{"a":1},{"b":2}] and then deletes the cache file too, so {"c":3} is never reported. Second, the deletion is asynchronous. The read happens on the caller's thread with no lock held, and the delete happens whenever the pool gets to it. If a writer task that was queued around the same time appends {"d":4}, after the line was read but before the delete runs, that record is deleted without ever being returned. The lock only stops an append and a delete from interleaving byte by byte. It does not make read-then-delete a single step. Third, only readLine is used. If a record ever contains a raw line break, the rest of the file is silently discarded by the deletion. requestBuf is probably a compact request body, but nothing in the writer forbids a newline.

The fix I want is to make collection one atomic step under the same static lock the writer already uses. Inside that lock, the reader reads each copy in full, merges their records, deletes each copy whose content made it into the result, and only then releases the lock. A writer that arrives during collection waits and appends to a fresh file afterwards, so its record shows up in the next collection instead of disappearing.

One alternative the code suggests is to keep the pool runnable and simply move the read into it. But the caller needs the string synchronously, because ConnectionManager uses the return value right away. Blocking on a future just to run the same locked block elsewhere buys nothing. Taking the lock on the caller's thread is cheap, since the writer holds it only long enough to open, append two strings and close.

Another option would be to read only the location the writer currently prefers and delete only that one. That stops the over-deletion, but it strands the cache records forever once the card is mounted again. Reading both copies is the only way to drain records written under the other storage state.

I put the per-file work in two private helpers. readPushCountRecords reads the whole file through a BufferedReader with a char buffer, so line breaks are kept as they are. It trims surrounding whitespace, removes a trailing comma, and returns the records. It returns an empty string when the file does not exist or holds less than one two-character record, and null when an IOException occurs. The null matters. collectPushCount treats it as "keep this file", so a read failure no longer deletes records that were never reported. For an empty or absent result it still deletes whatever file is there, just as today, with the same two log messages as before, "读取统计文件后删除统计文件 SDCard缓存" and "读取统计文件后删除统计文件 系统缓存". Records from the two copies are joined with a comma, sdcard first, then cache.

On the minimum length: the old check needed the line to be longer than two characters before dropping its last character, so "{}," gave "[{}]" and "a," gave null. The new helper strips the comma first and keeps the content only if at least two characters remain. "{}," still gives [{}], and "a," still gives nothing. For anything the writer actually produces, which always ends in a comma, the two rules agree. The only differences are that surrounding whitespace is now trimmed and that the last character is removed only when it is a comma. No file written by wirtePushCount lacks that comma.

Some edge cases need checking. When external storage is not mounted, the sdcard copy is skipped entirely and left alone instead of being deleted, which is correct because it was not read. When context is null and external storage is not mounted, the old code would have thrown inside its catch-all when building the cache path and then skipped the cache deletion. Now the cache copy is simply not read or touched. checkCacheFileAvailable and checkSDFileAvailable still create the push directory as a side effect, as they did before. When nothing is found in either copy, the method still returns null, so the caller's handling of the empty case is unchanged. When something is found, the result is still a JSON array string in brackets and is still logged with the "读取统计文件" prefix.

With the two sample files above, the new code returns [{"a":1},{"b":2},{"c":3}] and deletes both files, because both were read. If the sdcard read throws, the result is [{"c":3}], only the cache file is deleted, and the sdcard records wait for the next collection. A file holding {"a":1},{"x":"line one followed by a raw line break and then more"}, now comes back whole instead of cut off at the break.

The lock now covers more than it did, so the comments have to follow. The class header says the writer and "the deletion that follows each statistics read" hold the lock, and that reading clears both copies. It should now say the whole collection runs under the lock on the caller's thread and clears only the copies it reported. The comment in the writer says it shares the lock with the post-read deletion. It should say it shares it with the collection, so an append never falls between a read and its deletion. The reader's own doc comment describing first-line-only, single-location reading has to be rewritten to match.

Nothing about the stored format changes. The writer still appends record plus comma, and the file names and directories are the same. Existing files on devices are read exactly as before, just fully and from both places. Public signatures stay the same, so the two call sites in ConnectionManager compile and behave as before apart from receiving records they used to lose.

A test should pin down several cases. Records present in both copies are returned together and both files are removed afterward. A record appended by wirtePushCount while collection holds the lock is still in the file once collection returns. Multi-line content is returned intact. An unreadable copy survives collection. The empty and absent cases still yield null.

@@ -2,9 +2,10 @@
  * Persists two things as small files: a device id and a push statistics log of comma-terminated
  * JSON records. The id is kept in the app cache directory and also, when external storage is
  * mounted, under a fixed sdcard path. Id writes and statistics writes run on a shared thread pool,
- * while reads run on the caller's thread. The statistics writer and the deletion that follows each
- * statistics read both hold the static lock, so a delete never runs in the middle of an append.
- * Reading the statistics returns them as a JSON array and then clears both copies of the file.
+ * while reads run on the caller's thread. The statistics writer and the whole statistics
+ * collection (read, merge and deletion) hold the static lock, so no append can land between a
+ * read and the deletion that follows it. Collecting the statistics returns the records of both
+ * copies as one JSON array and then clears each copy whose records were returned.
  */
 package com.evtanix.android.pushservice.util;
 
@@ -179,6 +180,68 @@
         return true;
     }
 
+    /**
+     * Reads the whole statistics file at path, line breaks included, and returns its records with
+     * surrounding whitespace and the trailing comma removed. Returns an empty string when the file
+     * is absent or holds fewer than two characters of records, and null when reading fails.
+     */
+    private static String readPushCountRecords(String path) {
+        if (!checkFileExist(path)) {
+            return "";
+        }
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(path));
+            StringBuilder content = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = br.read(buffer)) != -1) {
+                content.append(buffer, 0, count);
+            }
+            String records = content.toString().trim();
+            if (records.endsWith(",")) {
+                records = records.substring(0, records.length() - 1);
+            }
+            if (records.length() < 2) {
+                return "";
+            }
+            return records;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (null != br) {
+                try {
+                    br.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the records of one statistics file to records, comma separated, and deletes that
+     * file. A file that could not be read is kept so its records are collected next time. Must be
+     * called while holding the lock.
+     */
+    private static void collectPushCount(StringBuilder records, String path, String deleteLog) {
+        String content = readPushCountRecords(path);
+        if (content == null) {
+            return;
+        }
+        if (content.length() > 0) {
+            if (records.length() > 0) {
+                records.append(",");
+            }
+            records.append(content);
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            Logcat.d("PushFileManager", deleteLog);
+            file.delete();
+        }
+    }
+
     // push 统计
     public static void wirtePushCount(final Context context, final String countjson) {
 
@@ -194,8 +257,8 @@
         HexinThreadPool.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                // Shares the lock with the post-read deletion in readerPushCount, so an append and
-                // a delete never overlap.
+                // Shares the lock with the collection in readerPushCount, so an append never lands
+                // between a read and the deletion of the file that was read.
                 synchronized (lock) {
 
                     FileWriter fr = null;
@@ -243,91 +306,34 @@
     }
 
     /**
-     * Reads the statistics file from the same place the writer chooses (sdcard when mounted, else
-     * cache). Only the first line is used: the trailing comma is dropped and brackets are added,
-     * so {"a":1},{"b":2}, becomes [{"a":1},{"b":2}]. Returns null when no file exists, the line is
-     * null or at most two characters long, or reading fails.
+     * Collects the statistics from both copies, the sdcard copy (when mounted) first and then the
+     * cache copy, reading each file whole. The records are joined and wrapped in brackets, so
+     * {"a":1},{"b":2}, on the sdcard and {"c":3}, in the cache become [{"a":1},{"b":2},{"c":3}].
+     * Runs on the caller's thread under the lock; each copy that was read is deleted before the
+     * lock is released, and a copy that could not be read is kept. Returns null when no copy holds
+     * any record.
      */
     public static String readerPushCount(final Context context) {
         String result = null;
-        FileReader fr = null;
-        try {
+        synchronized (lock) {
+            StringBuilder records = new StringBuilder();
             String sddirectory = "/mnt/sdcard/hexin/push";
             if (checkSDFileAvailable(new File(sddirectory))) {
-                String path = "/mnt/sdcard/hexin/push" + File.separator + "pushcount.txt";
-                if (checkFileExist(path)) {
-                    fr = new FileReader(path);
-                } else {
-                    fr = null;
-                }
-            } else {
+                collectPushCount(records, sddirectory + File.separator + "pushcount.txt",
+                        "读取统计文件后删除统计文件 SDCard缓存");
+            }
+            if (context != null) {
                 String directory = context.getCacheDir() + File.separator + "push";
                 if (checkCacheFileAvailable(new File(directory))) {
-                    String path = context.getCacheDir() + File.separator + "push" + File.separator + "pushcount.txt";
-                    if (checkFileExist(path)) {
-                        fr = new FileReader(path);
-                    } else {
-                        fr = null;
-                    }
-                } else {
-                    fr = null;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        BufferedReader br = null;
-        if (null != fr) {
-            br = new BufferedReader(fr);
-        }
-        if (null != br) {
-            try {
-                String line = br.readLine();
-                if (null != line && line.length() > 2) {
-                    result = line.substring(0, line.length() - 1);
-                    result = "[" + result + "]";
-                    Logcat.d("PushFileManager", "读取统计文件" + result);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (null != br) {
-                    try {
-                        br.close();
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        }
-
-        // After the read, both copies of the file are deleted on a pool thread under the lock,
-        // whether or not anything was returned, so records already returned are not read again.
-        HexinThreadPool.getThreadPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (lock) {
-                    // 读取完删除统计文件
-                    if (context != null) {
-                        String directory = context.getCacheDir() + File.separator + "push" + File.separator + "pushcount.txt";
-                        File file = new File(directory);
-                        if (file.exists()) {
-                            Logcat.d("PushFileManager", "读取统计文件后删除统计文件 系统缓存");
-                            file.delete();
-                        }
-                    }
-
-                    String sddirectory = "/mnt/sdcard/hexin/push" + File.separator + "pushcount.txt";
-                    File sdfile = new File(sddirectory);
-                    if (sdfile.exists()) {
-                        Logcat.d("PushFileManager", "读取统计文件后删除统计文件 SDCard缓存");
-                        sdfile.delete();
-                    }
-
-                }
-            }
-        });
-
+                    collectPushCount(records, directory + File.separator + "pushcount.txt",
+                            "读取统计文件后删除统计文件 系统缓存");
+                }
+            }
+            if (records.length() > 0) {
+                result = "[" + records + "]";
+                Logcat.d("PushFileManager", "读取统计文件" + result);
+            }
+        }
         return result;
     }
 
